The counter statements use older JdbcTemplate idioms. getCount relies on queryForInt, which is deprecated and gone from newer Spring releases, so an upgrade would break the build. The counter update also writes the increment into the SQL text, while every other statement binds its values. Both should use the current typed query and bound parameters, with no change to what callers receive.

getCount runs a single `select count(1)` and reads the number back through `queryForInt`. That shortcut is deprecated in Spring 3.x and removed in later releases. The rest of the class already uses generic, typed calls such as `queryForList` returning `List<Map<String,Object>>`, so the Spring version in use offers `queryForObject` with a required type, and that is the replacement for `queryForInt`. The call becomes `queryForObject(sql, new Object[] {apiUrl}, Integer.class)`, and its result unboxes into the method's `int`. A `count(1)` aggregate always yields exactly one non-null row, so the unboxing is safe. The surrounding try/catch still turns any failure into -1, so createCounter's `record == 0` test keeps its meaning.

The update in createCounter has a similar inconsistency. It splices the int into the statement as text: `"update api_counter set count = count + " + count + ", update_date = ? where api_url = ?"`. Only the time and url are bound. This is the one statement in the class whose SQL text carries an input value. I could leave it because an int cannot carry anything unexpected. But mixing concatenation and placeholders in one statement makes it harder to read, and it gives the driver a different statement string for every increment. Binding the increment as a third parameter makes the text constant and matches every other query here. The arithmetic stays in the database (`count = count + ?`), so the total is still never read back first, and the comment above the statement only needs its last clause changed to say that all three values are bound.

With an increment of 500 today, the statement text is "update api_counter set count = count + 500, update_date = ? where api_url = ?" with arguments {time, url}. With the new form, the text is always "update api_counter set count = count + ?, update_date = ? where api_url = ?" with arguments {500, time, url}. A stored count of 500 becomes 1000 either way, and `update` still returns the number of rows touched. For getCount, a url with one counter row gives 1 under both `queryForInt` and `queryForObject`, and a url with none gives 0.

One edge case is worth noting. Some databases cannot infer the type of a placeholder that sits in arithmetic. Because the argument is boxed as an `Integer`, the driver receives an explicit integer value, and on the MySQL-style backend this schema probably targets, `count + ?` works fine. The argument order must match the placeholders: the increment first, then the timestamp, then the url. Getting this wrong would silently write the time into the count, so the order is the main thing to check.

Nothing outside these two methods changes. ApiBase still calls `createCounter(request, count.get(apiUrl))` and gets the same return values. The error messages and the -1 and 0 fallbacks stay as they are. A test should pin down three cases against a real or embedded database: a fresh url goes through `create` and returns 1, a second flush adds the increment to the stored count, and getCount reports 0 and then 1 for that url.

@@ -40,8 +40,9 @@
 		String sql = "select count(1) as cnt from api_counter where api_url = ?";
 		try {
 			// The url is bound as a parameter, so a row count of 0 means no counter row exists yet
-			// for it.
-			return apiJdbcTemplate.queryForInt(sql, new Object[] {apiUrl});
+			// for it. A count(1) query always returns one non-null value, so the Integer result
+			// unboxes safely.
+			return apiJdbcTemplate.queryForObject(sql, new Object[] {apiUrl}, Integer.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("get api count failed, please check the exception msg.");
@@ -76,11 +77,11 @@
 			return 1;
 		}
 		// The increment is added inside the statement, so the total is computed by the database
-		// and not read back first; only the time and url are bound.
-		String sql = "update api_counter set count = count + " + count + ", update_date = ? where api_url = ?";
+		// and not read back first; the increment, time and url are all bound, in that order.
+		String sql = "update api_counter set count = count + ?, update_date = ? where api_url = ?";
 		try {
 			Timestamp timeNow = new Timestamp(System.currentTimeMillis());
-			return apiJdbcTemplate.update(sql, new Object[] {timeNow, apiUrl});
+			return apiJdbcTemplate.update(sql, new Object[] {count, timeNow, apiUrl});
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("update api counter failed, please check the exception msg.");
